The character picker binding hands out its cancel text, save text and wheel picker, but offers no help with what the user does with them. Every screen that shows the dialog has to attach its own click handling to both texts and reach for the picker itself. Nothing stops a quick second tap from saving twice, or a cancel from following a save while the dialog closes. Let a screen ask for the user's choice in one step and get at most one answer per request. Screens that wire the views themselves must keep working unchanged.

Today the binding is a plain holder. It exposes the wheel picker as a public final field, its root through getRoot, and the header promises three non-null views. What those views mean together is left to whoever holds the binding: one text abandons the choice, the other confirms it, and the picker carries the value. Each screen that shows the dialog therefore has to restate that relationship before it can do anything useful with it.

The awkward part is not the two setOnClickListener calls but the rule between them. Cancel and save are alternatives, so one showing of the dialog should produce one outcome. With two independent click listeners nothing enforces that. A dialog does not vanish the instant a handler runs, so a second tap can arrive while it is closing, and each screen would need its own flag to ignore it.

Take two quick taps on the save text. At present, if a screen has attached a handler that stores the character, that handler runs twice and the character is stored twice. With the new listener, the first tap takes the pending listener and calls onSave with the wheel picker; the second tap finds null and does nothing. A save followed by a cancel behaves the same way: now both handlers fire, while afterwards only onSave is called and onCancel never is.

I want the state to be as small as possible, so I keep one nullable field, pendingListener, rather than a listener plus a boolean. If it is set, an answer is still awaited; if it is null, either nobody asked or the answer has been given. The two facts cannot drift apart because they are one reference. It also means the binding lets go of the listener as soon as it has answered, although the click lambdas stay attached to the texts and simply find nothing to call.

The order inside takePendingListener matters. It clears the field before the caller of that method invokes onCancel or onSave. If a screen rejects the save and calls setOnActionListener again from within onSave, the fresh request survives, because nothing touches the field after the callback returns. Clearing it afterwards would silently wipe that new request and leave the dialog deaf. The same call serves a dialog that is shown again, or a save that fails later: setting a listener always opens a new round.

I considered disabling the two texts after the first tap instead. That would change how they look if their colours depend on the enabled state, and somebody would have to enable them again for the next showing. Swallowing the extra tap has no visible effect and needs no clean-up. I also considered attaching the click handling at construction, but that would place handlers on texts whose screens may never use the feature. Doing it only when setOnActionListener is called keeps the binding passive by default.

For the save callback I pass the PersonWheelPicker itself rather than a selected value. The picker belongs to another package and what it offers for reading its selection still has to be checked there; nothing here relies on it beyond its being the view the binding already holds. Handing over the view lets the screen read the selection exactly as it probably does already, and the binding does not have to decide whether that is an index or a text. Cancel gets no argument, since the selection is irrelevant once the user backs out.

Compatibility comes down to one point: a view holds a single click listener. Calling setOnActionListener replaces whatever was set on cancelText and saveText, and a listener set on either text afterwards replaces mine. I state the first half in the Javadoc, because mixing the two styles is the likely mistake. Passing null drops the pending listener and removes the click listeners from both texts, including any a screen had set directly. A screen that never calls the method sees no difference, since the fields keep their names, types and visibility.

Threading needs no special care. Click callbacks arrive on the main thread, and the binding's views should be touched only there, so a plain field is enough and synchronisation would suggest a use that is not supported. The header comment describes only the lookup of views, so I extend it with a short sentence on the choice; otherwise a reader would take the class for a pure holder.

A test should pin down the rule rather than the wiring. With a recording listener set, performClick on saveText twice should record one onSave that receives the same object as wheelPicker, and a following click on cancelText should record nothing. Starting with cancel should give one onCancel and no onSave. A listener that sets itself again inside onSave should be called for the next tap too, which guards the clear-before-call order. Last, setting null should make clicks on both texts silent.

@@ -2,7 +2,8 @@
  * Binds the character picker dialog layout to typed references: a cancel text, a save text and a
  * wheel picker under a LinearLayout root. Either inflate overload builds the layout and passes its
  * root to bind. Bind looks up each child by ID and throws if any is absent, so every returned
- * binding holds three non-null views.
+ * binding holds three non-null views. A screen can wire the texts itself, or set an
+ * OnActionListener to be told once whether the user cancelled or saved.
  */
 package person.binding;
 
@@ -24,6 +25,18 @@
  * 修改性格弹窗
  */
 public final class CharacterPickerBinding implements ViewBinding {
+    /**
+     * Receives the user's choice. Each time a listener is set, at most one of these is called, once.
+     */
+    public interface OnActionListener {
+        void onCancel();
+
+        /**
+         * @param wheelPicker the picker holding the character to save
+         */
+        void onSave(@NonNull PersonWheelPicker wheelPicker);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -35,6 +48,12 @@
 
     @NonNull
     public final PersonWheelPicker wheelPicker;
+
+    /**
+     * The listener still waiting for a choice; null if none is set or the choice has been made.
+     */
+    @Nullable
+    private OnActionListener pendingListener;
 
     /**
      * Private, so instances come only from bind, after all three views have been found.
@@ -51,6 +70,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports the next tap on the cancel or save text to the listener and ignores later taps, so
+     * a double tap cannot save twice. Set a listener again to wait for another choice, for
+     * example when the dialog is shown again or a save has failed.
+     *
+     * This replaces any click listeners already set on the two texts. Null removes them.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        pendingListener = listener;
+        if (listener == null) {
+            cancelText.setOnClickListener(null);
+            saveText.setOnClickListener(null);
+            return;
+        }
+        cancelText.setOnClickListener(v -> {
+            OnActionListener taken = takePendingListener();
+            if (taken != null) {
+                taken.onCancel();
+            }
+        });
+        saveText.setOnClickListener(v -> {
+            OnActionListener taken = takePendingListener();
+            if (taken != null) {
+                taken.onSave(wheelPicker);
+            }
+        });
     }
 
     @NonNull
@@ -102,4 +149,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Clears the pending listener before it is called, so that a listener set from inside the
+     * callback is kept.
+     */
+    @Nullable
+    private OnActionListener takePendingListener() {
+        OnActionListener taken = pendingListener;
+        pendingListener = null;
+        return taken;
+    }
 }
